The main screen does not survive being recreated, for example on rotation. After a bill switch, a later rotation shows the "账本切换中..." dialog again and jumps to the bill page, because the launch extra is read again every time. A rotation during the switch leaves the old dialog and the open more-functions popup attached to a dead window, and the delayed switch still runs on the old instance. The titles and the popup contents can also stop matching the page the pager shows. After recreation the screen should look and behave as it did before.

The screen keeps most of its state in plain fields: `showProgressDialog`, `progressDialog`, `popupWindow` and `index`. None of them is saved. When the activity is recreated, for example after a rotation, onCreate runs again and `init` reads `showProgressDialog` straight from `getIntent().getBooleanExtra("showProgressDialog", false)`. A recreated activity gets the same launch intent back. So an instance started by `ChangeBillReceiver` believes a bill switch is pending for as long as it lives. Each rotation shows "账本切换中..." again, and 2000 ms later `initData`'s runnable calls `view_pager.setCurrentItem(1)`. That is true even if the switch finished long ago and the user has since gone back to the calculator.

Here is a concrete case. The bill is switched, the user stays ten seconds, swipes to page 0 and rotates. Today the dialog reappears and the pager is pulled back to page 1 two seconds later, which can also bring up the gesture screen through `onPageSelected`. With the new lines the saved pending flag is false, so there is no dialog and no jump.

The second problem is what the old instance leaves behind. `initData` posts an anonymous runnable on a fresh `Handler` and keeps no reference to it, so nothing can cancel it. onDestroy unregisters the push observer and the receiver but does not touch the progress dialog or the popup. Suppose the user rotates one second into a switch. The old instance is destroyed with its dialog still showing, which leaks the dialog's window. One second later the old runnable still runs against the dead activity's `view_pager`. The same leak happens when the more-functions popup is open during a rotation, or when `ChangeBillReceiver` finishes the activity while the popup is up.

The third problem is the page-dependent state. `index` and `isBillActivity` are only set inside `onPageSelected`, and the title text sizes (20 for the active page, 12 for the other) are set there and in `onActivityResult`. initFragment sets the sizes for page 0. The pager probably restores its own current item after recreation, and whether that passes through the listener depends on the pager's internals. I do not want the screen's correctness to rest on that. If `index` stays 0 while the pager shows the bill page, the popup shows the five calculator tools instead of chart and my-bills.

The plan has four parts. First, keep the switch state in the instance state bundle. I save two booleans: whether the switch is still pending (`showProgressDialog`) and whether the dialog was actually on screen. `init` gains an overload that takes the saved bundle. Without a bundle the launch intent decides, as today. With a bundle the saved values decide.

The dialog is cancelable, so I keep the dialog flag separate from the pending flag. If the user cancelled the dialog and then rotated within the two seconds, showing it again would be wrong. The jump to page 1 still happens in that case, because the current code switches pages even after a cancel.

For the pending flag to mean "still pending", the runnable must clear it whenever it runs. Today it is cleared only inside the `isShowing()` check, so after a cancel it would stay true forever and be saved that way. I move the clearing out of that check. The runnable still dismisses a showing dialog and still calls `setCurrentItem(1)`, so what the user sees when it fires is unchanged. The comment that ties the page switch to where the flag is cleared becomes false, so I rewrite it.

The public `init()` stays and simply calls `init(null)`. Nothing outside relies on the new parameter, and any caller of `init()` gets exactly today's behaviour.

Second, cancel and clean up on destroy. The handler becomes a field, and the runnable is stored when `initData` builds it. onDestroy removes the runnable if it exists, dismisses a showing progress dialog and calls `dismissPopupWindow`. That method already does nothing when there is no popup.

I considered dismissing the dialog in onPause or onStop instead. That would hide it when the lock screen or another activity comes on top, which is a visible change for no reason. Destroy is the point where the windows really become orphans.

Take the rotation one second into a switch again. Today two things happen: the old dialog leaks and the old runnable fires, while the new instance shows its own dialog and posts its own 2000 ms runnable. With the new lines the old runnable is cancelled and the old dialog dismissed. The new instance restores pending true and dialog true, shows the dialog and switches 2000 ms after its own `initData`. The total wait is a little longer than two seconds, which I accept.

Third, the page state. I pull the title sizes, `index` and `isBillActivity` into one private method, `applyPageState`, and `onPageSelected` calls it. The listener keeps the calls to `onClickCancelHelpCalculator` on the other page's fragment and the gesture check. The check still tests `mBaseActivity.isBillActivity`, which `applyPageState` has just set to true for page 1. The check's conditions, request code 18 and the RQC extra are untouched.

In `onRestoreInstanceState`, after super has run and the pager has restored itself, I call `applyPageState(view_pager.getCurrentItem())`. I deliberately do not go through the listener or `setCurrentItem` there. That would call into fragments that may not be attached yet and could open the gesture screen in a place where it did not open before. I leave the lock flow exactly as it is. With a billtype outside 0 to 6 there is only one page, `getCurrentItem()` is 0, and the result is what initFragment already set. BaseActivity probably reads `isBillActivity` in its own lifecycle code. Setting it to match the page actually shown is the honest value either way.

Fourth, the popup itself. Rebuilding it needs the code that is currently inlined in the `iv_more_func` case of `onClick`, so I move that code unchanged into its own method, and the case just calls it. The `TextView` locals that `onClick` declares at the top are only used there, so they move with it.

I save whether the popup was showing, or still waiting to be reopened, so that two quick rotations do not lose it. onCreate reads that into a flag. The popup is rebuilt in `onWindowFocusChanged` when focus arrives. `showAtLocation` needs a window token, and the sizing uses `ll_common_top`'s height and the visible display frame, and both are only meaningful after layout. A `post` from onCreate could run before layout and place the popup at the wrong height. The focus callback comes after `onRestoreInstanceState`, so `index` is already correct when the popup picks its items.

The drawer probably restores its own open state, since it has an id, so I leave it alone. The news banner holds a push object whose type this screen does not own, so I do not try to carry it across. I update the comments on `index`, `showProgressDialog` and `init` to match.

A test should pin these cases. A recreation with the pending flag saved as false shows no dialog and never moves the pager, even though the launch intent still carries `showProgressDialog` true. A recreation with pending true but the dialog flag false moves the pager without showing the dialog. After destroy the runnable no longer runs and no dialog or popup stays showing. Restoring with the pager on page 1 gives title sizes 20 and 12 the other way round and the bill-page popup items. The existing back-key checks are unaffected: the first press still returns true, because `onKeyDown` is untouched.

@@ -104,8 +104,8 @@
 	private BillBabyFragment babyFragment;
 	private JSQFragment jsqFragment;
 	/**
-	 * Position of the page last selected, set in onPageSelected. The more-functions popup reads it
-	 * to decide which items to show. It starts at 0.
+	 * Position of the page last selected, set through applyPageState from onPageSelected and after
+	 * a recreation. The more-functions popup reads it to decide which items to show. It starts at 0.
 	 */
 	private int index;
 	/**
@@ -133,6 +133,17 @@
 	 */
 	private String[] settings;
 	private int[] iconArray;
+	/**
+	 * Keys used to carry the screen state across a recreation of the activity, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_PENDING_BILL_SWITCH = "state_pending_bill_switch";
+	private static final String STATE_PROGRESS_DIALOG_SHOWING = "state_progress_dialog_showing";
+	private static final String STATE_MORE_FUNC_SHOWING = "state_more_func_showing";
+	/**
+	 * Delay in ms before a relaunched activity hides the switch dialog and moves to the bill page.
+	 */
+	private static final long BILL_SWITCH_DELAY = 2000;
 
 	private ImageView iv_settings, iv_more_func;
 	private PopupWindow popupWindow;
@@ -141,10 +152,22 @@
 	private ChangeBillReceiver receiver;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Comes from the launch intent extra and is true when ChangeBillReceiver relaunched the
-	 * activity. initData clears it once it dismisses the dialog.
+	 * True while a bill switch is pending. A fresh launch takes it from the launch intent extra,
+	 * which ChangeBillReceiver sets when it relaunches the activity; a recreated instance takes it
+	 * from the saved state. The delayed runnable from initData clears it when it runs.
 	 */
 	private boolean showProgressDialog;
+	/**
+	 * Runs the delayed end of a bill switch. Kept so that onDestroy can cancel it when the
+	 * activity goes away before it fires.
+	 */
+	private final Handler billSwitchHandler = new Handler();
+	private Runnable billSwitchRunnable;
+	/**
+	 * Set when the more-functions popup was open as the previous instance was torn down. The
+	 * popup is rebuilt once the new window has focus and its views have been laid out.
+	 */
+	private boolean reopenMoreFuncPopup;
 	/**
 	 * Loaded from "PreferenceFile" in initFragment. They are passed as extras to the reports,
 	 * my-bills and bookkeeping-settings screens.
@@ -166,22 +189,24 @@
 
 	@Override
 	protected void initData() {
-		// After 2000 ms on this thread's looper: if the activity was relaunched for a bill change,
+		// After BILL_SWITCH_DELAY ms on this thread's looper: if a bill switch is still pending,
 		// hide the dialog if it is still up and switch to the bill page. The page switch happens
-		// even if the user already cancelled the dialog, because the flag is cleared only inside
-		// the inner check.
-		new Handler().postDelayed(new Runnable() {
+		// even if the user already cancelled the dialog. The flag is cleared either way, so a
+		// later recreation does not repeat the switch. The runnable is kept so that onDestroy can
+		// cancel it.
+		billSwitchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (showProgressDialog) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
-						showProgressDialog = false;
 					}
+					showProgressDialog = false;
 					view_pager.setCurrentItem(1);
 				}
 			}
-		}, 2000);
+		};
+		billSwitchHandler.postDelayed(billSwitchRunnable, BILL_SWITCH_DELAY);
 	}
 
 	@Override
@@ -204,7 +229,10 @@
 		// init must run before initFragment, because initFragment writes to right_menu and
 		// view_pager, which init looks up. initSettingsView needs settings, which is assigned
 		// above.
-		init();
+		init(savedInstanceState);
+		// A popup that was open when the previous instance went away is rebuilt once the window
+		// has focus, see onWindowFocusChanged.
+		reopenMoreFuncPopup = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_FUNC_SHOWING, false);
 		initFragment();
 		initSettingsView();
 		// Paired with the unregister call in onDestroy.
@@ -258,11 +286,19 @@
 	}
 
 	/**
+	 * Same as init(null): the bill-switch request is read from the launch intent only.
+	 */
+	public void init() {
+		init(null);
+	}
+
+	/**
 	 * Binds the title, menu and pager views, routes their clicks to onClick, and shows the
-	 * bill-switch progress dialog when the launch intent asks for it. initData dismisses that
-	 * dialog later.
-	 */
-	public void init() {
+	 * bill-switch progress dialog when a switch is pending. Without saved state the launch intent
+	 * decides; a recreated instance uses the saved state instead. initData dismisses that dialog
+	 * later.
+	 */
+	public void init(Bundle savedInstanceState) {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		right_menu = (TextView) findViewById(R.id.right_menu);
 		right_menu.setOnClickListener(this);
@@ -277,8 +313,17 @@
 		// The banner starts hidden. inAppPush shows it, and clicking it hides it again.
 		newsLayout.hid();
 		newsLayout.setOnClickListener(this);
-		showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
-		if (showProgressDialog) {
+		boolean showDialog;
+		if (savedInstanceState != null) {
+			// A recreated instance carries on with a switch that was still pending instead of
+			// reading the launch extra again, and shows the dialog only if it was still up.
+			showProgressDialog = savedInstanceState.getBoolean(STATE_PENDING_BILL_SWITCH, false);
+			showDialog = showProgressDialog && savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWING, false);
+		} else {
+			showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+			showDialog = showProgressDialog;
+		}
+		if (showDialog) {
 			progressDialog = new MyProgressDialog(this);
 			progressDialog.setMessage("账本切换中...");
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -346,23 +391,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				index = position;
-				if (index == 0) {
-					// Selecting a page calls onClickCancelHelpCalculator(null) on the fragment of
-					// the other page: billFragment when page 0 is chosen, jsqFragment when page 1
-					// is chosen.
+				// Selecting a page calls onClickCancelHelpCalculator(null) on the fragment of the
+				// other page: billFragment when page 0 is chosen, jsqFragment when page 1 is chosen.
+				if (position == 0) {
 					billFragment.onClickCancelHelpCalculator(null);
-					left_menu.setTextSize(20);
-					right_menu.setTextSize(12);
-					mBaseActivity.isBillActivity = false;
-				} else if (index == 1) {
+				} else if (position == 1) {
 					jsqFragment.onClickCancelHelpCalculator(null);
-					right_menu.setTextSize(20);
-					left_menu.setTextSize(12);
-					mBaseActivity.isBillActivity = true;
+				}
+				applyPageState(position);
+				if (position == 1) {
 					// Opens the lock screen only if a pattern is saved and needCheckLock is set
-					// (isBillActivity was just set to true). Request code 18 is checked in
-					// onActivityResult, and the screen gets RQC 19 as an extra.
+					// (applyPageState just set isBillActivity to true). Request code 18 is checked
+					// in onActivityResult, and the screen gets RQC 19 as an extra.
 					if (!new LockPatternUtils(mContext).noPatternSaved() && App.getInstance().needCheckLock && mBaseActivity.isBillActivity) {
 						Intent intent = new Intent(mContext, BlockGesturePasswordActivity.class);
 						intent.putExtra("RQC", 19);
@@ -394,11 +434,114 @@
 		}
 	}
 
+	/**
+	 * Brings index, the title text sizes and isBillActivity in line with the given page: 20 for
+	 * the active title and 12 for the other. Used by the page listener and after a recreation.
+	 */
+	private void applyPageState(int position) {
+		index = position;
+		if (position == 0) {
+			left_menu.setTextSize(20);
+			right_menu.setTextSize(12);
+			mBaseActivity.isBillActivity = false;
+		} else if (position == 1) {
+			right_menu.setTextSize(20);
+			left_menu.setTextSize(12);
+			mBaseActivity.isBillActivity = true;
+		}
+	}
+
+	/**
+	 * Builds and shows the more-functions popup below the top bar. The items shown depend on
+	 * index, so index must match the current page before this runs.
+	 */
+	private void showMoreFuncPopup() {
+		// Any earlier popup is closed before a new one is built, so only one is on screen.
+		dismissPopupWindow();
+		View content = View.inflate(getApplicationContext(), R.layout.popup_window_more_func, null);
+		TextView tv_function = (TextView) content.findViewById(R.id.tv_function);
+		tv_function.setOnClickListener(this);
+		TextView tv_house_loan = (TextView) content.findViewById(R.id.tv_house_loan);
+		TextView tv_car_loan = (TextView) content.findViewById(R.id.tv_car_loan);
+		TextView tv_exchange_rate = (TextView) content.findViewById(R.id.tv_exchange_rate);
+		TextView tv_unit_conversion = (TextView) content.findViewById(R.id.tv_unit_conversion);
+		TextView tv_personal_tax = (TextView) content.findViewById(R.id.tv_personal_tax);
+		TextView tv_chart = (TextView) content.findViewById(R.id.tv_chart);
+		TextView tv_billmine = (TextView) content.findViewById(R.id.tv_billmine);
+		View vLine1 = content.findViewById(R.id.v_line_1);
+		View vLine2 = content.findViewById(R.id.v_line_2);
+		View vLine3 = content.findViewById(R.id.v_line_3);
+		View vLine4 = content.findViewById(R.id.v_line_4);
+		View vLine5 = content.findViewById(R.id.v_line_5);
+		// On the calculator page, the chart and my-bills items are hidden. On any other page,
+		// the five calculator tools, the function item and the five divider lines are hidden,
+		// leaving only chart and my-bills.
+		if (index == 0) {
+			tv_chart.setVisibility(View.GONE);
+			tv_billmine.setVisibility(View.GONE);
+		} else {
+			vLine1.setVisibility(View.GONE);
+			vLine2.setVisibility(View.GONE);
+			vLine3.setVisibility(View.GONE);
+			vLine4.setVisibility(View.GONE);
+			vLine5.setVisibility(View.GONE);
+			tv_function.setVisibility(View.GONE);
+			tv_house_loan.setVisibility(View.GONE);
+			tv_car_loan.setVisibility(View.GONE);
+			tv_exchange_rate.setVisibility(View.GONE);
+			tv_unit_conversion.setVisibility(View.GONE);
+			tv_personal_tax.setVisibility(View.GONE);
+		}
+
+		tv_function.setOnClickListener(this);
+		tv_house_loan.setOnClickListener(this);
+		tv_car_loan.setOnClickListener(this);
+		tv_exchange_rate.setOnClickListener(this);
+		tv_unit_conversion.setOnClickListener(this);
+		tv_personal_tax.setOnClickListener(this);
+		tv_chart.setOnClickListener(this);
+		tv_billmine.setOnClickListener(this);
+
+		View parent = content.findViewById(R.id.fl_popup_container);
+		// Popup height = window height − top bar height − status bar height − 20. For example,
+		// 1920 − 144 − 72 − 20 = 1684.
+		View parent2 = findViewById(R.id.ll_common_top);
+		Rect outRect = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+		// The top of the visible display frame is used as the status bar height.
+		int statusBarHeight = outRect.top;
+		popupWindow = new PopupWindow(content, PxdpExchange.getWindowWidth(mContext), PxdpExchange.getWindowHeight(mContext)
+				- parent2.getHeight() - statusBarHeight - 20);
+		// A background drawable plus setOutsideTouchable lets touches outside the popup
+		// dismiss it. The drawable is fully transparent.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popupWindow.setOutsideTouchable(true);
+
+		int[] location = new int[2];
+		parent2.getLocationInWindow(location);
+		// Placed at the top bar's x, and at a y equal to the bar's window y plus its height
+		// plus the status bar plus 20. The same total is taken off the height above.
+		popupWindow.showAtLocation(left_menu, Gravity.LEFT | Gravity.TOP, location[0], location[1]
+				+ parent2.getHeight() + statusBarHeight + 20);
+		// rl_space is the open area of the popup. Its click reaches onClick's rl_space case,
+		// which dismisses the popup.
+		View vDismissWindow = content.findViewById(R.id.rl_space);
+		vDismissWindow.setOnClickListener(this);
+
+		// Scales only vertically, from 0 to 1 over 300 ms, around the default top-left pivot,
+		// so the item list unfolds downward.
+		ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+		scale.setDuration(300);
+
+		View vPopupHolder = content.findViewById(R.id.ll_func_holder);
+
+		vPopupHolder.startAnimation(scale);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches on view id. Popup items reach this method too, because each one is given this
 		// as its listener.
-		TextView tv_function, tv_house_loan, tv_car_loan, tv_exchange_rate, tv_unit_conversion, tv_personal_tax, tv_chart, tv_billmine;
 		switch (view.getId()) {
 		case R.id.iv_settings:
 			mDrawerLayout.openDrawer(Gravity.LEFT);
@@ -407,87 +550,7 @@
 			dismissPopupWindow();
 			break;
 		case R.id.iv_more_func://更多
-			// Any earlier popup is closed before a new one is built, so only one is on screen.
-			dismissPopupWindow();
-			View content = View.inflate(getApplicationContext(), R.layout.popup_window_more_func, null);
-			tv_function = (TextView) content.findViewById(R.id.tv_function);
-			tv_function.setOnClickListener(this);
-			tv_house_loan = (TextView) content.findViewById(R.id.tv_house_loan);
-			tv_car_loan = (TextView) content.findViewById(R.id.tv_car_loan);
-			tv_exchange_rate = (TextView) content.findViewById(R.id.tv_exchange_rate);
-			tv_unit_conversion = (TextView) content.findViewById(R.id.tv_unit_conversion);
-			tv_personal_tax = (TextView) content.findViewById(R.id.tv_personal_tax);
-			tv_chart = (TextView) content.findViewById(R.id.tv_chart);
-			tv_billmine = (TextView) content.findViewById(R.id.tv_billmine);
-			View vLine1 = content.findViewById(R.id.v_line_1);
-			View vLine2 = content.findViewById(R.id.v_line_2);
-			View vLine3 = content.findViewById(R.id.v_line_3);
-			View vLine4 = content.findViewById(R.id.v_line_4);
-			View vLine5 = content.findViewById(R.id.v_line_5);
-			// On the calculator page, the chart and my-bills items are hidden. On any other page,
-			// the five calculator tools, the function item and the five divider lines are hidden,
-			// leaving only chart and my-bills.
-			if (index == 0) {
-				tv_chart.setVisibility(View.GONE);
-				tv_billmine.setVisibility(View.GONE);
-			} else {
-				vLine1.setVisibility(View.GONE);
-				vLine2.setVisibility(View.GONE);
-				vLine3.setVisibility(View.GONE);
-				vLine4.setVisibility(View.GONE);
-				vLine5.setVisibility(View.GONE);
-				tv_function.setVisibility(View.GONE);
-				tv_house_loan.setVisibility(View.GONE);
-				tv_car_loan.setVisibility(View.GONE);
-				tv_exchange_rate.setVisibility(View.GONE);
-				tv_unit_conversion.setVisibility(View.GONE);
-				tv_personal_tax.setVisibility(View.GONE);
-			}
-
-			tv_function.setOnClickListener(this);
-			tv_house_loan.setOnClickListener(this);
-			tv_car_loan.setOnClickListener(this);
-			tv_exchange_rate.setOnClickListener(this);
-			tv_unit_conversion.setOnClickListener(this);
-			tv_personal_tax.setOnClickListener(this);
-			tv_chart.setOnClickListener(this);
-			tv_billmine.setOnClickListener(this);
-
-			View parent = content.findViewById(R.id.fl_popup_container);
-			// Popup height = window height − top bar height − status bar height − 20. For example,
-			// 1920 − 144 − 72 − 20 = 1684.
-			View parent2 = findViewById(R.id.ll_common_top);
-			Rect outRect = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-			// The top of the visible display frame is used as the status bar height.
-			int statusBarHeight = outRect.top;
-			popupWindow = new PopupWindow(content, PxdpExchange.getWindowWidth(mContext), PxdpExchange.getWindowHeight(mContext)
-					- parent2.getHeight() - statusBarHeight - 20);
-			// A background drawable plus setOutsideTouchable lets touches outside the popup
-			// dismiss it. The drawable is fully transparent.
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			popupWindow.setOutsideTouchable(true);
-
-			int[] location = new int[2];
-			parent2.getLocationInWindow(location);
-			// Placed at the top bar's x, and at a y equal to the bar's window y plus its height
-			// plus the status bar plus 20. The same total is taken off the height above.
-			popupWindow.showAtLocation(left_menu, Gravity.LEFT | Gravity.TOP, location[0], location[1]
-					+ parent2.getHeight() + statusBarHeight + 20);
-			// rl_space is the open area of the popup. Its click reaches onClick's rl_space case,
-			// which dismisses the popup.
-			View vDismissWindow = content.findViewById(R.id.rl_space);
-			vDismissWindow.setOnClickListener(this);
-
-			// Scales only vertically, from 0 to 1 over 300 ms, around the default top-left pivot,
-			// so the item list unfolds downward.
-			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-			scale.setDuration(300);
-
-			View vPopupHolder = content.findViewById(R.id.ll_func_holder);
-
-			vPopupHolder.startAnimation(scale);
-
+			showMoreFuncPopup();
 			break;
 		case R.id.right_menu:
 			// Tapping a title only changes the page. onPageSelected then handles the text sizes
@@ -640,6 +703,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether a bill switch is still pending, whether its dialog is still up and whether
+		// the more-functions popup is open or still waiting to be reopened.
+		outState.putBoolean(STATE_PENDING_BILL_SWITCH, showProgressDialog);
+		outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWING, progressDialog != null && progressDialog.isShowing());
+		outState.putBoolean(STATE_MORE_FUNC_SHOWING, reopenMoreFuncPopup || (popupWindow != null && popupWindow.isShowing()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its own page by now. index, the titles and isBillActivity are
+		// brought in line with it without going through the page listener, so no fragment call
+		// and no gesture check run here.
+		applyPageState(view_pager.getCurrentItem());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// By the time the window has focus the top bar is laid out, so the popup gets the same
+		// size and position as when it was opened by hand.
+		if (hasFocus && reopenMoreFuncPopup) {
+			reopenMoreFuncPopup = false;
+			showMoreFuncPopup();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -680,6 +773,15 @@
 		} catch (Exception e) {
 
 		}
+		// Cancels a bill switch that has not fired yet and closes the windows that belong to this
+		// instance, so a recreation neither leaks them nor runs the switch on a dead activity.
+		if (billSwitchRunnable != null) {
+			billSwitchHandler.removeCallbacks(billSwitchRunnable);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		dismissPopupWindow();
 	}
 
 	/**
